The maximum altitude setting can offer heights that the drone does not allow. When the reported minimum is not a multiple of ten, the first option lies below it. A minimum of zero appears as "00". A current limit such as 125 is missing from its own list. The options should be the allowed tens, correctly written, plus the current limit when it is within the range.

The options list is produced by dividing both ends of the height range by ten, walking the whole numbers between them, and gluing a "0" onto each one. That only works when the minimum is a positive multiple of ten. Integer division rounds 25 down to 2, so a range of 25 to 500 starts with "20", a height below what the drone says it accepts. With a minimum of 0 the first entry is the text "00". The top end is safe, because rounding a maximum of 505 down to 50 gives "500", which is still allowed.

The same expression also ignores the height that goes into the item just above it. If the drone reports 125, the item carries "125" as its value while the options go from "120" straight to "130". The user sees a current setting that the list itself does not contain, and after picking something else cannot tell that it was ever a legal choice.

I could round the minimum up before dividing and treat zero specially, but that leaves the digit gluing in place and still needs a separate insertion, in the right position, for the current height. Walking the real heights from minimum to maximum and keeping those that are multiples of ten or equal to the current value covers all of it with one condition. The result is naturally sorted, has no duplicates when the current value is already a ten, and each number is converted to text directly. The range covers a few hundred values with the 20 and 500 fallbacks, so walking it one by one costs next to nothing. I put this in a small private function taking plain integers, which keeps the range read and the null fallbacks where they are.

For 25 to 500 with a current limit of 125, the present code gives "20", "30" and so on, with no "125". The new code starts at "30" and has "120", "125", "130" in sequence. For 0 to 500 the first entry becomes "0" instead of "00". For the fallback range and a limit of 100, both give "20" to "500" in steps of ten, so the ordinary case does not move.

A current height outside the reported range stays out of the options, since offering it would bring back the very problem being fixed; the item still shows it as its value. The default of 100 for a missing value is also left alone: whether it should follow the range is a separate decision, because that number is probably also written to the drone. Tests should pin down a minimum that is not a ten, a zero minimum, a current value between two tens, one outside the range, and the unchanged list for a null range. DroneSettingsBuilder constructs this callback with a continuation and itself, and that constructor keeps its shape.

@@ -31,12 +31,17 @@
         // The option bounds come from the drone's allowed height range, read synchronously here.
         // If that range is null, the bounds fall back to 20 and 500.
         val altitude: IntValueConfig? = FlightControllerKey.KeyHeightLimitRange.create().get()
+        val options = altitudeOptions(
+            min = altitude?.min ?: 20,
+            max = altitude?.max ?: 500,
+            current = maxAltitude,
+        )
         Timber.d("get HeightLimit success value: $value")
         val altitudeModel = SelectListItem(
             R.string.dji_max_altitude,
             null,
             maxAltitude.toString(),
-            ((altitude?.min ?: 20)/10..(altitude?.max ?: 500)/10).map { it.toString() + "0" },
+            options,
         )
         if (value != null) {
             continuation.resume(
@@ -58,4 +63,19 @@
         Timber.d("get max height value failure: $error")
         continuation.resume(null)
     }
+
+    /*
+     * Lists the selectable heights in ascending order: every multiple of ten from min to max,
+     * both included, plus the current height when it lies in that range but between two tens.
+     * Heights outside the range are never offered, not even the current one.
+     */
+    private fun altitudeOptions(min: Int, max: Int, current: Int): List<String> =
+        (min..max)
+            .filter { it % ALTITUDE_STEP == 0 || it == current }
+            .map { it.toString() }
+
+    private companion object {
+        // Distance between two regular options
+        const val ALTITUDE_STEP = 10
+    }
 }
